Only the swirl along the dome's lower edge is kept above the ground today. The other glob effects ignore the terrain. Pop debris keeps falling through the floor. The interior swarm and the collapse spiral fill the half of the sphere that the ground cuts off. Ring globs jittered downward can end up under ground that rises above the dome's centre.

Every glob effect should respect the same per-column ground heights the edge swirl already uses. Existing callers that pass no ground must keep getting exactly what they get now.

The file holds all the glob emitters for the Anchor effect: the black ring, the edge swirl, the collapse spiral, the interior swarm and the pop debris. The dome itself is ground aware. maxDown works out how far below the equator each column may reach, and edges clamps the lower edge to it. Among the glob emitters, though, only edgeSwirl looks at the ground at all. It takes a per-column groundY array and, for odd (lower-edge) globs only, raises y to interp(lon, groundY) + 0.15. The other four emitters place globs purely from the centre, the radius and their tables.

The clearest failure is popLoose. Its y is cy + d·sin(la) − p·3·LOOSE_FALL·ss, so debris moves down steadily as p grows. Take r = 7 (ss = 1), a centre 3 above flat ground at 0, p = 0.8, and a glob at the lowest LOOSE_LAT of −0.60 with LOOSE_OUT and LOOSE_FALL near 1. Then d = 7·1.38 = 9.66 and d·sin(−0.6) ≈ −5.45, and the fall adds −2.4. The glob sits at about −4.85, nearly five blocks under the surface, while it should look like debris landing. interiorSwarm and collapseSpiral have the same kind of problem. The swarm spreads IN_H over ±0.85 of the inner radius. The spiral's asin spacing covers latitudes almost down to the bottom pole. When the ground cuts the sphere near its centre, roughly half of both effects lies below the floor. They are probably hidden by terrain or poke through it, and either way they spend the density budget on globs nobody sees. The ring is the mildest case. maxDown floors at LO, which allows ground above the centre, and with RING_JV at −1 and a full thickness of 0.7 a ring glob can sit below that ground.

The fix should reuse what edgeSwirl already has rather than invent a second ground model. The renderer already passes field.groundY, one height per column with SEG + 1 entries, into edgeSwirl. Every other emitter places its globs by an angle that is exactly the longitude used by surface: x = cx + rad·cos(ang), z = cz + rad·sin(ang). So interp(ang, groundY) gives the ground under each glob without needing atan2. interp already reduces any angle modulo 2π, so the unbounded motion-driven angles are safe. The heights are probably sampled at the dome's rim, so interior and ring globs read the rim height and not the height right under them. For the gently varying terrain these fields sit on, that approximation is the one edgeSwirl already accepts.

I plan one private helper that returns the lowest y a glob centre may take at a longitude. That is the interpolated ground plus a shared lift, or negative infinity when groundY is null. I also plan a public constant for the lift, with the same 0.15 that edgeSwirl uses now. A null groundY meaning "no ground" lets the existing signatures of ring, collapseSpiral, interiorSwarm and popLoose stay exactly as they are. Each becomes a one-line delegate to a new overload that takes groundY just before the sink, one place later than edgeSwirl, which takes it before the budget. Math.max(y, −∞) returns y unchanged, and a comparison against −∞ never skips anything. So every existing call, including the renderer's current ones, gets bit-for-bit the same positions and return values. The callers can opt in later by passing field.groundY.

A second choice is what to do with a glob that would be underground. Lifting suits the ring and the debris. The ring is a band around the equator, and a jittered glob raised onto the surface still reads as part of the band. Debris that falls is meant to land, so clamping it to the floor gives a natural resting pile as p runs on toward 0.85. Lifting would be wrong for the interior swarm and the collapse spiral. Those effects fill or wrap a sphere, and squashing the lower half onto the floor would draw a dense disc of globs that the shell does not have. Those two emitters skip underground globs instead, the same way interiorSwarm already skips globs whose size falls below 0.02. Their return values then count only what is actually emitted.

That makes collapseSpiral need an emitted counter, because today it simply returns n. With no ground the counter still ends at n, so the old return value holds. interiorSwarm already counts emitted globs, and the ground test goes right after the size test, before the increment.

For the spiral, an example with r = 7 and scale = 0.5 gives rad = 3.78. Take index 1 with a centre on flat ground. mod(0.618, 2) − 1 = −0.382, asin gives about −0.392, and after the 0.95 factor the latitude is about −0.372. The glob then sits about 1.38 below the centre. Today it is emitted underground. With the ground passed in, it falls below ground + 0.15 and is skipped. For the swarm with inner = 6 and a centre at ground level, a glob with IN_H at −0.85 has h = −5.1. Its bob of at most ±0.6 cannot bring it above ground, so it is skipped as well.

edgeSwirl changes slightly. It now calls the shared helper in place of its own literal, so a null groundY no longer throws and simply means no ground. I also want the floor to apply to both edges, not only the lower one. The upper edge is clamped to at least LO above the equator, but its globs swing vertically by up to EDGE_RHO·ss, which is more than two blocks at large sizes. When maxDown has fallen to its LO floor because the ground rises above the centre, those upper globs can dip below it. This is the one behavioural change for a caller that passes ground today. Even-index globs that would have been underground now sit just above it, and nothing else moves.

Two comments need fixing. The edgeSwirl note that groundY needs SEG + 1 entries becomes conditional on groundY being non-null. The trailing "keep lower globs above the ground" remark is replaced, because it would no longer be true. The javadocs of the new overloads say which effects lift and which skip, and that null means no ground. The static-block comment about even and odd globs going to the upper and lower edges stays accurate.

There are edge cases to think through. A NaN y stays NaN through Math.max, as before, so nothing new breaks there. A ground array shorter than SEG + 1 would fail inside interp exactly as it already would in edgeSwirl, and I am not adding a separate check for that. The budget and amount scaling run before the ground test. So the ground makes fewer globs appear, but it never pulls extra globs in to replace them, which keeps index-stable glob identity across frames.

I considered computing a true per-glob longitude with atan2 so that positions offset by the slosh terms get the right column. The slosh shifts x and z by at most about 0.28·(r/7). The ground does not change much across one column at that scale, and the emitters other than edgeSwirl do not apply slosh at all. Reading the column by the glob's own angle is simpler and consistent.

A test should pin four things. With no ground, every emitter returns the same count and sends the same glob positions to the sink as the current signatures. With flat ground at the centre's height, no glob from any emitter has y below ground + GROUND_LIFT. popLoose still emits exactly n globs with ground, with the low ones at the floor. interiorSwarm and collapseSpiral return counts strictly below their no-ground counts for a centre on the ground, and the sink sees exactly as many calls as the counts they return.

@@ -55,6 +55,9 @@
 
     public static final int LOOSE_COUNT = 160;
     public static final int INTERIOR_MAX = 400;
+
+    /** Height kept between a glob centre and the ground beneath it when a ground is given. */
+    public static final double GROUND_LIFT = 0.15;
 
     /**
      * Sink for globs: world position, size and palette slot.
@@ -333,11 +336,19 @@
         return (smooth((shape - T_TEX + 0.6) / 1.4) * (1.0 - smooth((shape - T_GROW_END) / 0.8)));
     }
 
-    /**
-     * Emits the black ring globs into {@code sink}, thinned by {@code budget}; returns the emitted count.
-     */
+    /** Black ring with no ground: globs sit wherever their vertical jitter puts them. */
     public static int ring(double cx, double cy, double cz, double r, double shape, double motion,
                            double scale, double budget, GlobSink sink) {
+        return ring(cx, cy, cz, r, shape, motion, scale, budget, null, sink);
+    }
+
+    /**
+     * Emits the black ring globs into {@code sink}, thinned by {@code budget}; returns the emitted count.
+     * With a per-column {@code groundY} ({@code SEG + 1} entries), globs jittered below the ground are
+     * lifted to {@link #GROUND_LIFT} above it; {@code null} means no ground.
+     */
+    public static int ring(double cx, double cy, double cz, double r, double shape, double motion,
+                           double scale, double budget, double[] groundY, GlobSink sink) {
         // The budget thins the ring from the front of the tables, so index i keeps the same glob
         // across frames and the ring stays stable.
         int n = (int) (ringCount(shape) * budget);
@@ -351,7 +362,9 @@
             // inner speed.
             double om = 1.5 * Math.pow(1.0 / (1.0 + 0.2 * RING_U[i]), 1.5) * spin;
             double ang = RING_A[i] + om * motion;
-            sink.glob(cx + rad * Math.cos(ang), cy + RING_JV[i] * thick * scale,
+            // ang is the glob's longitude, so it reads the ground column directly.
+            double y = Math.max(cy + RING_JV[i] * thick * scale, floorAt(ang, groundY));
+            sink.glob(cx + rad * Math.cos(ang), y,
                     cz + rad * Math.sin(ang), RING_SZ[i] * grow * Math.max(scale, 0.4) * ss,
                     PK[i]);
         }
@@ -366,7 +379,8 @@
     }
 
     /** Emits globs swirling along the upper and lower dome edges; a glob shows while its
-     *  {@link #EDGE_KEEP} value is within the scaled {@link #edgeEnvelope}. Returns the emitted count. */
+     *  {@link #EDGE_KEEP} value is within the scaled {@link #edgeEnvelope}. Globs on both edges are kept
+     *  {@link #GROUND_LIFT} above {@code groundY}; {@code null} means no ground. Returns the emitted count. */
     public static int edgeSwirl(double cx, double cy, double cz, double r, double shape, double motion,
                                 double amp, double slosh, double[] up, double[] dn,
                                 double[] groundY, double budget, GlobSink sink) {
@@ -383,7 +397,7 @@
                 boolean top = i % 2 == 0;
                 double lon = mod(EDGE_L0[i] + EDGE_OM[i] * motion, 2 * Math.PI);
                 // Even and odd indices read the upper and lower edge arrays, so both edge arrays
-                // and groundY need SEG + 1 entries.
+                // need SEG + 1 entries, as does groundY when it is not null.
                 double lat = interp(lon, top ? up : dn);
                 surface(cx, cy, cz, r, amp, slosh, motion, lon, lat, p);
                 double phi = EDGE_PH0[i] + 6.5 * motion * (top ? 1 : -1) * (1 + 0.4 * (i % 3));
@@ -392,7 +406,9 @@
                 double x = p[0] + Math.cos(lon) * out;
                 double y = p[1] + vert;
                 double z = p[2] + Math.sin(lon) * out;
-                if (!top) y = Math.max(y, interp(lon, groundY) + 0.15); // keep lower globs above the ground
+                // Both edges stay above the ground: when the ground rises above the centre, the
+                // vertical swing of the upper-edge globs can carry them below it too.
+                y = Math.max(y, floorAt(lon, groundY));
                 sink.glob(x, y, z, EDGE_SZ[i] * ss, PK[(i + 11) % PK.length]);
                 emitted++;
             }
@@ -400,35 +416,55 @@
         return emitted;
     }
 
-    /**
-     * Spiral of globs around the shrinking dome during the collapse; nothing at the start or the very
-     * end of it. Returns the emitted count.
-     */
+    /** Collapse spiral with no ground: every glob in the budget is emitted. */
     public static int collapseSpiral(double cx, double cy, double cz, double r, double scale, double motion,
                                      double budget, GlobSink sink) {
+        return collapseSpiral(cx, cy, cz, r, scale, motion, budget, null, sink);
+    }
+
+    /**
+     * Spiral of globs around the shrinking dome during the collapse; nothing at the start or the very
+     * end of it. With a per-column {@code groundY}, globs that would sit less than {@link #GROUND_LIFT}
+     * above the ground are skipped, so the spiral is cut off by the ground like the dome; {@code null}
+     * means no ground. Returns the emitted count.
+     */
+    public static int collapseSpiral(double cx, double cy, double cz, double r, double scale, double motion,
+                                     double budget, double[] groundY, GlobSink sink) {
         // The scale window skips the spiral at full size and once the dome has almost vanished.
         if (scale <= 0.015 || scale >= 1.0) return 0;
         int n = (int) (SPIRAL_COUNT * budget);
         double ss = sizeScale(r);
+        int emitted = 0;
         for (int i = 0; i < n; i++) {
             double ang = 2.6 * motion + i * 0.37;
             // Stepping by the golden ratio 0.618 spreads the values over [-1, 1), and asin turns
             // them into latitudes spread evenly by area, kept off the poles by 0.95.
             double lat = Math.asin(mod(i * 0.618, 2.0) - 1.0) * 0.95;
             double rad = r * scale * 1.08;
-            sink.glob(cx + rad * Math.cos(lat) * Math.cos(ang), cy + rad * Math.sin(lat),
+            double y = cy + rad * Math.sin(lat);
+            if (y < floorAt(ang, groundY)) continue;
+            sink.glob(cx + rad * Math.cos(lat) * Math.cos(ang), y,
                     cz + rad * Math.cos(lat) * Math.sin(ang), 0.45 * Math.max(scale, 0.35) * ss,
                     PK[i]);
-        }
-        return n;
-    }
-
-    /**
-     * Globs orbiting around the vertical axis inside the dome, each at its own speed, shrinking away
-     * near the wall. {@code amount} and {@code budget} scale the count. Returns the emitted count.
-     */
+            emitted++;
+        }
+        return emitted;
+    }
+
+    /** Interior swarm with no ground: globs fill the whole inner sphere. */
     public static int interiorSwarm(double cx, double cy, double cz, double inner, double motion,
                                     double amount, double budget, GlobSink sink) {
+        return interiorSwarm(cx, cy, cz, inner, motion, amount, budget, null, sink);
+    }
+
+    /**
+     * Globs orbiting around the vertical axis inside the dome, each at its own speed, shrinking away
+     * near the wall. {@code amount} and {@code budget} scale the count. With a per-column
+     * {@code groundY}, globs less than {@link #GROUND_LIFT} above the ground are skipped; {@code null}
+     * means no ground. Returns the emitted count.
+     */
+    public static int interiorSwarm(double cx, double cy, double cz, double inner, double motion,
+                                    double amount, double budget, double[] groundY, GlobSink sink) {
         // amount is clamped to [0, 1], so n never exceeds INTERIOR_MAX.
         int n = (int) (INTERIOR_MAX * Math.max(0, Math.min(1, amount)) * budget);
         if (inner <= 0.30) return 0;
@@ -446,6 +482,9 @@
             // skipped rather than counted.
             double size = IN_SZ[i] * (1 - smooth((d - 0.75) / 0.25));
             if (size < 0.02) continue;
+            // Underground globs are skipped, not lifted, so the swarm does not pile up on the floor of a
+            // dome that the ground cuts off.
+            if (cy + y < floorAt(ang, groundY)) continue;
             sink.glob(cx + rad * Math.cos(ang), cy + y, cz + rad * Math.sin(ang), size, PK[(i + 29) % PK.length]);
             emitted++;
         }
@@ -465,9 +504,17 @@
         out[2] = 0.7 * amplitude * swell * (0.5 * Math.sin(102.41592050702727 * t + 2.80) + 0.5 * Math.sin(73.51326809400115 * t));
     }
 
+    /** Pop debris with no ground: globs keep falling for as long as they are shown. */
+    public static int popLoose(double cx, double cy, double cz, double r, double p, double budget, GlobSink sink) {
+        return popLoose(cx, cy, cz, r, p, budget, null, sink);
+    }
+
     /** Pop debris: globs drifting outward from the dome and falling as the pop progresses; none once
-     *  p >= 0.85. Count scaled by {@code budget}. Returns the emitted count. */
-    public static int popLoose(double cx, double cy, double cz, double r, double p, double budget, GlobSink sink) {
+     *  p >= 0.85. Count scaled by {@code budget}. With a per-column {@code groundY}, falling globs land
+     *  and rest {@link #GROUND_LIFT} above the ground; {@code null} means no ground. Returns the emitted
+     *  count. */
+    public static int popLoose(double cx, double cy, double cz, double r, double p, double budget,
+                               double[] groundY, GlobSink sink) {
         // Debris stops at 0.85, before popOpacity has finished fading.
         if (p >= 0.85) return 0;
         int n = (int) (LOOSE_COUNT * budget);
@@ -476,7 +523,8 @@
             double d = r * (1.02 + 0.45 * p * LOOSE_OUT[i]);
             double la = LOOSE_LAT[i];
             double ang = LOOSE_ANG[i];
-            sink.glob(cx + d * Math.cos(la) * Math.cos(ang), cy + d * Math.sin(la) - p * 3.0 * LOOSE_FALL[i] * ss,
+            double y = Math.max(cy + d * Math.sin(la) - p * 3.0 * LOOSE_FALL[i] * ss, floorAt(ang, groundY));
+            sink.glob(cx + d * Math.cos(la) * Math.cos(ang), y,
                     cz + d * Math.cos(la) * Math.sin(ang), 0.45 * (1 - p) * ss, PK[i]);
         }
         return n;
@@ -491,6 +539,15 @@
         return cols[j] * (1 - k) + cols[j + 1] * k;
     }
 
+    /**
+     * Lowest y a glob centre may take at longitude {@code lon}: {@link #GROUND_LIFT} above the
+     * per-column ground, or negative infinity when {@code groundY} is null, so nothing is lifted or
+     * skipped.
+     */
+    private static double floorAt(double lon, double[] groundY) {
+        return groundY == null ? Double.NEGATIVE_INFINITY : interp(lon, groundY) + GROUND_LIFT;
+    }
+
     private static double mod(double a, double m) {
         double r = a % m;
         // Java's % keeps the sign of the dividend, so a negative result is shifted into [0, m).
